The filter repository states several of its simple rules more than once. The split between the female list and the list shared by every other gender is written out separately for reading and for storing, the finished list is assembled twice per load, and turning categories into avatar items takes two functions. Waiting for the filter result and building the result map are also longer than they need to be. Each rule should be stated once, so it cannot drift. Results, errors, log messages and network calls stay as they are. Only list identity on a first load and the result map's entry order may differ.

I start with getAiFilters, because that is where the repetition carries a real risk. The rule that FEMALE has its own list and every other GenderType shares one is written as a when that picks a cached field, and then written again as a when that assigns one. Nothing ties the two together. If somebody changes the grouping in one of them and forgets the other, a list gets stored under one gender and looked up under another, and the compiler says nothing.

The same function also builds its answer twice. The expression localFilters + aiAvatarItems appears in both assignment branches and again in the return, so each first load creates one list for the cache and another, equal list for the caller. The cost is trivial, but the meaning is blurred: a reader has to compare three expressions to confirm that what is cached is what is returned.

What I want is a single decision about which list a gender belongs to, used for both the lookup and the store. I compute isFemale once and use it as the key into one cachedFilters map. A missing entry takes over the role that null plays in the two fields, so the early return still happens only after a successful load for that group.

The obvious alternative is to key the map by GenderType itself, and I reject it. Today all genders other than FEMALE share one list, so the first of them to load decides what the rest receive. With a key per gender, a second non-female value would trigger its own request and might get a different list. That may or may not be desirable, but it is a change in behaviour and does not belong in a simplification. The Boolean key keeps the present grouping exactly, and the comment on the field says what each value stands for.

I use a ConcurrentHashMap rather than a plain mutable map. Two independent fields cannot damage each other when two coroutines load different genders at once, whereas a plain hash map shared by both can be corrupted by simultaneous writes. The concurrent map keeps that independence without a lock. It does not prevent two callers from missing the cache together and both loading; that can happen today as well, and the last write wins in both versions.

Failure handling has to stay put. When loadFiltersList gives null, error("network error") throws before anything is stored, so the next call tries the network again. In the new form the throw still comes before the write to cachedFilters, so a failed load leaves no entry behind. A successful response without any usable filters still counts as loaded: the list holds only the original item and is cached, as it is now.

The mapping is split over two overloads of mapToAiAvatarsList. One takes the categories, creates a mutable list and fills it from a forEach, and the other turns a list of items into avatar items. The accumulator only reproduces what flatMap does, and the second overload exists only to serve the first. One chain of filter, flatMap and map says the same thing in the order in which it happens, and the HomeItem import goes with the overload that names that type.

As an example, take FEMALE with a response of two entries: a category with a filter item a and an item b that is neither a filter nor a multi filter, and then an entry whose isCategory() is false and which holds a filter item c. Under the present lines the accumulator ends up with a alone, and the caller gets the original item followed by a. Under the new lines the first filter drops the second entry, the inner filter drops b, and the result is again the original item followed by a. A second call with FEMALE finds the cached list in both versions and loads nothing.

In socketFilterApply the result is held in a local, tested for null, and then either null or data?.url is returned. A safe call already means precisely that, so firstOrNull()?.data?.url covers the case where the flow completes without a match as well as an event that has no data. The wait itself is untouched: processingConnect still runs first, and the same closure is still given eventObserver and actionId.

Then there is the exit in processPhoto when no URL arrives. It goes through failAndCloseSocket, which closes the socket and returns an empty map. The helper has a single purpose and hides the one detail that matters at that exit, namely that the socket is open by now. I put the close and the empty map in the branch itself and use isNullOrEmpty for the check, which also lets the compiler treat filterUrl as non-null afterwards. The error message is still logged before the close, and on success the URL is still logged before the socket closes.

I considered merging the failure and success closes into a single call straight after the wait, or wrapping the wait in try and finally. The first would reorder the log lines around the close. The second would also close the socket when the wait throws or is cancelled, which the present lines do not do. That may well be worth having, but it alters what happens on an exception and deserves its own decision, so I leave it out.

The result map is the last piece. A HashMap filled by a loop that puts the same value under every key is what associateWith expresses directly. With processingTypes as {A, B} and a downloaded value of "saved-uri", both versions give A to "saved-uri" and B to "saved-uri", and an empty set gives an empty map in both. The one difference is iteration order: HashMap promises none, while the new map follows the order of the set that was passed in. Since every value is identical, this is harmless for code that looks entries up by type.

The callers need no change. EditViewModel calls getAiFilters(gender) and EditorRepository calls processPhoto, and both signatures stay as they are. The other difference a caller could observe is identity: the first load now returns the very list that is cached, where it used to return an equal copy. Later calls already hand out the cached list, so any code that relied on a private copy would be wrong today too. The header comment speaks of two gender caches, so it has to change along with the field.

For tests I would pin the grouping first: load FEMALE, then another gender, and check that two requests are made, then repeat both and check that no more follow. A failed load followed by a successful one should throw once and then return a list starting with the original item. For the mapping, a response that mixes entries and item kinds should check both selection and order. For processPhoto, a matching event without data should give an empty map and exactly one close, and a URL should give one entry per requested type.

@@ -2,8 +2,8 @@
  * Loads AI avatar filters per gender from the API and applies a chosen filter to a photo.
  * processPhoto first posts an action sequence over HTTP to get an action id. It then opens the
  * websocket, subscribes to that id and waits for the first matching event carrying a result URL.
- * After closing the socket it downloads the image to internal storage. Shared state is the two
- * gender caches and currentRequestId, both written by the public methods.
+ * After closing the socket it downloads the image to internal storage. Shared state is the filter
+ * cache and currentRequestId, both written by the public methods.
  */
 package com.torrolix.app.feature.editScreen.filters
 
@@ -19,8 +19,8 @@
 import com.torrolix.app.feature.network.request.ActionResult
 import com.torrolix.app.feature.network.request.ApplyFilterActionRequest
 import com.torrolix.app.feature.network.responses.HomeFiltersResponse
-import com.torrolix.app.feature.network.responses.HomeItem
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -45,12 +45,10 @@
     private val gson = Gson()
 
     /**
-     * Null means not loaded yet. FEMALE uses the female cache, and every other GenderType shares
-     * this male cache.
+     * A missing entry means not loaded yet. The key tells whether the gender is FEMALE: true holds
+     * the female list, and every other GenderType shares the list under false.
      */
-    private var cachedMaleFilters: List<AiAvatarItem>? = null
-
-    private var cachedFemaleFilters: List<AiAvatarItem>? = null
+    private val cachedFilters = ConcurrentHashMap<Boolean, List<AiAvatarItem>>()
 
     /**
      * Prepended to every list getAiFilters returns, so the original item always comes first.
@@ -85,15 +83,6 @@
         }
     }
 
-    /**
-     * Used for failures after connect so the socket is not left open; the empty map tells the
-     * caller nothing was produced.
-     */
-    private fun failAndCloseSocket(): Map<ProcessingType, String> {
-        webSocketClient.close()
-        return emptyMap()
-    }
-
     private var currentRequestId = ""
 
     suspend fun processPhoto(
@@ -125,13 +114,15 @@
             val filterUrl = socketFilterApply(actionSequenceResponse.actionId)
 
             // Null covers both a flow that ended without a matching event and an event with no
-            // data or URL.
-            if (filterUrl == null || filterUrl.isEmpty()) {
+            // data or URL. The socket is open by now, so this exit has to close it; the empty map
+            // tells the caller nothing was produced.
+            if (filterUrl.isNullOrEmpty()) {
                 Timber.e("error with filter apply $filterUrl")
-                return@withContext failAndCloseSocket()
-            } else {
-                Timber.d("filterUrl: $filterUrl")
-            }
+                webSocketClient.close()
+                return@withContext emptyMap()
+            }
+
+            Timber.d("filterUrl: $filterUrl")
 
             webSocketClient.close()
             Timber.d("socket has been closed")
@@ -140,11 +131,7 @@
 
             // Every requested type maps to the same downloaded URI, so {A, B} gives two entries
             // with one value. An empty processingTypes set returns an empty map.
-            return@withContext HashMap<ProcessingType, String>().apply {
-                for (type in processingTypes) {
-                    put(type, downloadedImageUrl)
-                }
-            }
+            return@withContext processingTypes.associateWith { downloadedImageUrl }
         }
     }
 
@@ -174,48 +161,27 @@
         // event can be matched by actionId.
         webSocketClient.processingConnect(actionId)
 
-        // waits for the first socket event that belongs to this action
-        val completedActionState =
-            MlKitRepositorySocketFilterApplyInlinedFilterClosure(
-                webSocketClient.eventObserver,
-                actionId
-            ).firstOrNull()
-
-        // firstOrNull suspends until a matching event arrives and gives null only if the flow
-        // completes first.
-        return if (completedActionState == null) {
-            null
-        } else {
-            completedActionState.data?.url
-        }
+        // Waits for the first socket event that belongs to this action. firstOrNull suspends until
+        // it arrives and gives null only if the flow completes first.
+        return MlKitRepositorySocketFilterApplyInlinedFilterClosure(
+            webSocketClient.eventObserver,
+            actionId
+        ).firstOrNull()?.data?.url
     }
 
     suspend fun getAiFilters(gender: GenderType): List<AiAvatarItem> {
-        val cachedItems = when (gender) {
-            GenderType.FEMALE -> cachedFemaleFilters
-            else -> cachedMaleFilters
-        }
-
-        if (cachedItems != null) {
-            return cachedItems
-        }
-
-        // A failed load throws and leaves the cache null, so the next call retries the network.
-        val categories =
-            loadFiltersList(gender)
-                ?: error("network error")
-
-        val aiAvatarItems = mapToAiAvatarsList(categories = categories)
-
-        when (gender) {
-            GenderType.FEMALE -> {
-                cachedFemaleFilters = localFilters + aiAvatarItems
-            }
-
-            else -> cachedMaleFilters = localFilters + aiAvatarItems
-        }
-
-        return localFilters + aiAvatarItems
+        // Decides once which cache entry is both read and written below.
+        val isFemale = gender == GenderType.FEMALE
+
+        cachedFilters[isFemale]?.let { return it }
+
+        // A failed load throws before anything is cached, so the next call retries the network.
+        val categories = loadFiltersList(gender) ?: error("network error")
+
+        val aiFilters = localFilters + mapToAiAvatarsList(categories = categories)
+        cachedFilters[isFemale] = aiFilters
+
+        return aiFilters
     }
 
     internal suspend fun loadFiltersList(genderType: GenderType): HomeFiltersResponse? {
@@ -229,23 +195,14 @@
     }
 
     private fun mapToAiAvatarsList(categories: HomeFiltersResponse): List<AiAvatarItem> {
-        val aiAvatarList = mutableListOf<AiAvatarItem>()
         // Keeps only entries where isCategory() is true and, inside them, only items that are
         // filters or multi filters. Category order is preserved in the flat result.
-        categories.filter { homeCategory ->
-            homeCategory.isCategory()
-        }.forEach {
-            aiAvatarList.addAll(
-                mapToAiAvatarsList(items = it.items.filter { item -> item.isFilter() || item.isFilterMulti() })
-            )
-        }
-        return aiAvatarList
-    }
-
-    private fun mapToAiAvatarsList(items: List<HomeItem>): List<AiAvatarItem> {
-        return items.map {
-            AiAvatarItem(it.id, it.displayName, it.iconURL, it.isPaid)
-        }
+        return categories
+            .filter { homeCategory -> homeCategory.isCategory() }
+            .flatMap { homeCategory ->
+                homeCategory.items.filter { item -> item.isFilter() || item.isFilterMulti() }
+            }
+            .map { item -> AiAvatarItem(item.id, item.displayName, item.iconURL, item.isPaid) }
     }
 
     companion object {
